Each device's log file only ever grows. While debug logging is on, every received packet, GATT event and warning is appended to "<MAC>.log" and nothing ever shrinks or replaces it, so a long session or a chatty device can fill the app's storage. The file handed out for upload also becomes huge. Each device's log should stay within a size bound by default, and that bound should be adjustable or switchable off. The most recent older entries should remain retrievable for a device instead of being thrown away when the bound is reached.

Today `addLog` builds one line, opens a `FileWriter` in append mode on the file `resolveFile` picks, writes a version header when the file did not exist yet, and then writes the line. Nothing else ever touches the file. `getLogFile` hands the same file out wrapped in a `LogFile`. Nothing in the class looks at the file's length, and nothing deletes or renames it. The only bound on disk use is whether `debugActive` is on. A device that streams data would be logged through `Receive_Data` for every notification, and its file grows without limit for as long as the app keeps it.

I want a per-device size limit that works without any caller changing. It should default to a sensible value, 2 MB (`2L * 1024 * 1024`, which is 2097152 bytes), and have a setter so the plugin can change it. A value of 0 or less turns the limit off, which gives back today's unbounded behaviour for anyone who wants it.

The code suggests a few ways to enforce the limit. One is to truncate the file and start over, but that throws away exactly the history someone would want when chasing a disconnect. Another is to trim the oldest lines in place, but that rewrites a multi-megabyte file on the write path while holding the manager's lock. That lock is the same one every GATT callback goes through. The cheapest way that keeps recent history is a single-generation rollover. When an append would push the file past the limit, the file is renamed to "<MAC>.log.1", replacing any previous backup, and the entry goes into a fresh "<MAC>.log". Each device then uses at most about twice the limit on disk. The current file name and its contents stay exactly what they are now, including the `#Version=...; Device=...` header, so whatever reads these files is unaffected.

The rollover check has to happen before `isNew` is computed. After a rename, `file.exists()` is false, so the existing header logic writes a new header into the fresh file without any special handling. I therefore call the rollover helper just before the `try`, and I pass it the byte length of the line about to be written. I measure with `getBytes()` in the default charset, which is the charset `FileWriter` uses, so the check is accurate for non-ASCII messages too. The header itself is not counted. That only matters for the first write into a new file, and it overshoots the limit by a few dozen bytes at most. I keep the built line in a local `text` so it is converted once and the same string is measured and written.

Here is an example with the default limit. The current file is 2097100 bytes and the new line is 60 bytes. Today the line is appended and the file becomes 2097160 bytes, and it keeps growing with every later entry. With the change, 2097100 + 60 = 2097160 is greater than 2097152, so "AABBCCDDEEFF.log" becomes "AABBCCDDEEFF.log.1", and the new "AABBCCDDEEFF.log" holds the header followed by that line. A file at 1000 bytes taking a 60-byte line is nowhere near the limit and is appended to exactly as before.

Failure handling needs some care. `File.renameTo` is not guaranteed to overwrite an existing target on every filesystem, so I delete the old backup first. If the delete fails, or the rename fails, the helper gives up and the entry is appended to the oversized file. That is no worse than today, and the new entry is not lost. The opposite choice, truncating when renaming fails, would silently drop history. If the rename succeeds but opening the new `FileWriter` then throws, the device has a backup and no current file for a moment. The next successful `addLog` creates it with a header, and meanwhile `getLogFile` returns null just as it does for a device with no file yet.

One edge case is a single entry larger than the limit. It rolls the previous file over and lands alone in a new file that is already over the limit. The next entry rolls that file over in turn. This is harmless: the oversized entry survives in the backup for one more generation, and rollover cannot loop, because it runs at most once per `addLog`. I also skip the check when the file does not exist yet, using `isFile()`, so the first write to a device is never mistaken for a rollover.

The backup is only useful if it can be retrieved. So I add a companion to `getLogFile` that returns a `LogFile` for "<MAC>.log.1", or null when there is none. It uses the same MAC resolution, so a null MAC falls back to `defaultDeviceMac`, which the plugin sets to `FFFFFFFFFFFF`. Callers that only use `getLogFile` see no difference apart from that file now being bounded. The backup's path is built in one private helper that both the rollover and the getter use, so the two cannot drift apart.

The class comment currently says each device gets exactly one file. That will no longer be true, so I extend it to describe the rollover and the backup name. The setter's comment states the unit and the meaning of non-positive values. All new state is read and written under the manager's existing `synchronized` methods. The rollover helper is private and is only reached from inside `addLog`, so a rename cannot race with another thread's append.

I deliberately do not change what `setServerConfig`, `setDebugActive` or `init` do. I do not rename `LOG_FILE_SUFFIX` or change the file naming that `resolveFile` produces, because other tooling or earlier uploads probably depend on "<MAC without colons>.log". I also add no time-based cleanup. Stale files from devices that are never seen again are a separate concern from a single file growing, and mixing the two would blur the purpose.

A test can set a small limit, say 200 bytes, through the new setter, point the log directory at a temporary folder, and log lines for one MAC until the total exceeds the limit. It should check that "<MAC>.log.1" now exists and starts with the version header. It should check that the current file also starts with the header and holds the most recent line, and that neither file is larger than the limit plus one line. A second rollover should replace the backup rather than leave a ".2". With the limit set to 0 no backup should ever appear. The backup getter should return null before the first rollover and non-null after it. Entries logged with a null MAC should roll over in the default device's files.

@@ -12,10 +12,14 @@
 import java.util.Locale;
 
 /**
- * 设备日志管理: 每台设备一个日志文件 "<MAC without colons>.log", 写在 setServerConfig 给出的目录中
+ * 设备日志管理: 每台设备一个日志文件 "<MAC without colons>.log", 写在 setServerConfig 给出的目录中.
+ * A file that an entry would push past the size limit is renamed to "<MAC without colons>.log.1"
+ * (replacing the previous one) and a new file is started, so each device keeps at most two files.
  */
 public final class BleLogManager {
     private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String BACKUP_FILE_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
 
     private static BleLogManager instance;
 
@@ -24,6 +28,7 @@
     private String logDir;
     private String appVersion;
     private String defaultDeviceMac;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private BleLogManager() {
@@ -64,6 +69,14 @@
         this.defaultDeviceMac = mac;
     }
 
+    /**
+     * Size in bytes past which a device's log file is rolled over to its backup file; 0 or less
+     * turns rolling over off and lets the file grow without limit.
+     */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        this.maxFileSize = bytes;
+    }
+
     public synchronized void addLog(String mac, LogCategory category, boolean flag, String msg, String remark) {
         if (!debugActive) {
             return;
@@ -79,6 +92,8 @@
             line.append(" {").append(remark).append('}');
         }
         line.append('\n');
+        String text = line.toString();
+        rollOverIfNeeded(file, text.getBytes().length);
         FileWriter writer = null;
         try {
             boolean isNew = !file.exists();
@@ -86,7 +101,7 @@
             if (isNew) {
                 writer.write("#Version=" + appVersion + "; Device=" + file.getName() + "\n");
             }
-            writer.write(line.toString());
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +126,18 @@
         return new LogFile(file);
     }
 
+    /**
+     * The device's previous, rolled-over log file; null when it has none.
+     */
+    public synchronized LogFile getBackupLogFile(String mac) {
+        File file = resolveFile(mac);
+        if (file == null) {
+            return null;
+        }
+        File backup = backupOf(file);
+        return backup.isFile() ? new LogFile(backup) : null;
+    }
+
     private File resolveFile(String mac) {
         String key = (mac == null) ? defaultDeviceMac : mac;
         if (key == null || key.length() == 0 || logDir == null || logDir.length() == 0) {
@@ -118,4 +145,25 @@
         }
         return new File(logDir, key.replace(":", "").toUpperCase() + LOG_FILE_SUFFIX);
     }
+
+    private File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the file to its backup when appending incoming bytes would take it past maxFileSize.
+     * On any failure the file is left in place and keeps being appended to, so no entry is lost.
+     */
+    private void rollOverIfNeeded(File file, long incoming) {
+        if (maxFileSize <= 0 || !file.isFile() || file.length() + incoming <= maxFileSize) {
+            return;
+        }
+        File backup = backupOf(file);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            System.err.println("BleLogManager: could not roll over " + file.getPath());
+        }
+    }
 }
